Generic push messages are hard to use. A message whose type is general is accepted but shows nothing: its notification part is ignored, because that part is only shown when no topic matches. A data-only message with no known type also shows nothing, even when it carries a title and body in its data.

Both cases should show a local notification. The notification part should be used when there is one. Otherwise the title and body entries of the data map should be used. A message that has none of these should still show nothing.

Today `onMessageReceived` reads the `type` entry from the data map and resolves it through `topicFrom`. When a topic is found, the switch hands the data to the matching handler. For `GENERAL` the case body is just `break`. The notification part is only looked at in the `else` branch, which runs when no topic was found. There, `processPayload` is called if `message.getNotification()` is non-null.

So the one topic whose name says "generic" behaves worse than an unknown or missing type. An unknown type at least shows its notification part. `GENERAL` silently drops it. The existing comment admits this: it says GENERAL messages are accepted but trigger nothing. On top of that, a data-only message has no way to show anything generic at all. The fallback branch only knows about the notification part. Any title or body placed in the data map is logged and then discarded.

I want one path for "show this generic message" that both the `GENERAL` case and the no-topic branch call. I'll add a private `showGenericNotification(RemoteMessage, Map<String, String>)` method. It first checks the notification part and, if present, delegates to the existing `processPayload`. That keeps the current logging and the call to `NotificationService.fireCloudMessagingNotification` exactly as they are for that route. If there is no notification part, it reads two entries from the data map. It trims each with `StringUtils.trimToNull`, and fires the same `NotificationService` call when at least one of them is non-null. If neither is present, it writes a debug line and returns. `StringUtils` is already imported from commons-lang3, so no new import is needed.

The keys are public constants next to `TYPE_KEY`: `TITLE_KEY` set to "title" and `BODY_KEY` set to "body". `TYPE_KEY` is already public and documented as a key in the data map, and these belong alongside it. Anyone composing messages on the sending side can read them in one place.

This adds optional keys. It does not change what an existing sender has to send. Messages that never include them behave as before in every branch except `GENERAL`.

I considered just calling `processPayload` from the `GENERAL` case and leaving the data map alone. That would fix the dropped notification part, but only half the gap. A data-only message would still show nothing, and data-only is the form that reaches `onMessageReceived` even while the app is in the background.

The other idea the code suggests is the unused `defaultTopic` parameter of `topicFrom`. The caller passes `SHARED_HAND`, but the method never returns it. Making that default live would route every untyped message to `VelteNixNotifier`. That would change what unknown-type messages do today and steal them from the notification fallback, so I leave that parameter alone.

On precedence: when a message has both a notification part and title/body data entries, the notification part wins. That matches what the `else` branch does today, so an unknown-type message with a notification part shows exactly what it shows now. The data entries are consulted only when there is no notification part.

I trim the data values because `topicFrom` already trims the type. Values padded with whitespace should be treated the same way, and a value that is only whitespace should count as missing. When only one of title and body is present, the other is passed as null. `processPayload` already passes whatever `getTitle()` and `getBody()` return, and either can be null on a notification part. So `fireCloudMessagingNotification` probably copes with a null argument already. That is worth checking, but it is not a new kind of input.

Some examples of what changes. Take a message with data `{type: "general"}` and a notification part titled "Hi" with body "Welcome". Today it logs "found topic [GENERAL]" and nothing is shown. With the new path, `processPayload` runs and a local notification "Hi" / "Welcome" is fired.

A message with data `{type: "general", title: " Table open ", body: "Join now"}` and no notification part is also silent today. It will now show "Table open" / "Join now". A message with no type and that same data would today reach the `else` branch, find no notification part and do nothing. It will now show the same notification.

What stays the same is easy to check. An unknown type such as "foo" with a notification part still shows that part. Every other topic case still calls its handler unchanged, including the loyalty discount branch, which still ignores the data. A message with no type, no notification part and no title or body still shows nothing. The only visible difference for that last case is one extra debug log line.

Beyond the switch and the `else` branch, comments have to change. The class header says the notification part is shown only when no topic is found. The comment above `case GENERAL` says those messages trigger nothing. The comment in the `else` branch describes a message with neither a known type nor a notification part. All three become wrong, so I rewrite them to mention the `GENERAL` case and the data fallback. The comment next to the `topicFrom` call still holds: unmatched types still fall to the branch below.

For tests, I would pin down four cases. First, `GENERAL` with a notification part fires one cloud messaging notification with that part's title and body. Second, `GENERAL` and an untyped message, each with only data title/body, fire with the trimmed values. Third, a notification part takes precedence over data entries. Fourth, whitespace-only title and body fire nothing. A regression case for an unknown type with a notification part would confirm the existing fallback is untouched. One with a known topic such as `CHALLENGE_NEW` plus title/body data would confirm the data fallback does not leak into handled topics.

@@ -2,9 +2,10 @@
  * Receives Firebase Cloud Messaging callbacks: onMessageReceived reads the data map's type entry,
  * maps it to a CloudMessagingTopic and hands the data to the matching notifier or handler, while
  * onNewToken passes a refreshed push token to DeviceProfileService. When the type is missing,
- * empty or unknown, no topic is found and the message's notification part, if present, is shown
- * through NotificationService instead. Each handler is built fresh per message with this service
- * as its context.
+ * empty or unknown, or names the GENERAL topic, the message's notification part, if present, is
+ * shown through NotificationService instead; without a notification part, the data map's title
+ * and body entries are shown, if either is present. Each handler is built fresh per message with
+ * this service as its context.
  */
 package com.calnenia.postflopplus.cloudmessaging;
 
@@ -29,6 +30,18 @@
      * Key in the message data map whose value names the topic.
      */
     public static final String TYPE_KEY = "type";
+
+    /**
+     * Key in the message data map whose value is used as the notification title for generic
+     * messages that carry no notification part.
+     */
+    public static final String TITLE_KEY = "title";
+
+    /**
+     * Key in the message data map whose value is used as the notification body for generic
+     * messages that carry no notification part.
+     */
+    public static final String BODY_KEY = "body";
 
 
 
@@ -74,9 +87,10 @@
                 case VALVIREX_TV_LIVE:
                     new ValvirexTvLiveNotificationHandler(this).handleStreamingTvUpdate(data);
                     break;
-                // GENERAL messages are accepted but trigger nothing, and their notification part
-                // is not shown, since that branch runs only when no topic matched.
+                // GENERAL messages show their notification part, or the title and body entries of
+                // the data map when there is no notification part.
                 case GENERAL:
+                    showGenericNotification(message, data);
                     break;
                 default:
                     ValvirexPlusLogger.debug("Not able to handle topic [" + topic + "] yet... ignoring");
@@ -85,12 +99,10 @@
 
         }
         else {
-            // A message with neither a known type nor a notification part does nothing beyond the
+            // A message with no known type is shown like a GENERAL one. With neither a
+            // notification part nor a title or body entry in its data it does nothing beyond the
             // log lines.
-            RemoteMessage.Notification notification = message.getNotification();
-            if (notification != null) {
-                processPayload(notification);
-            }
+            showGenericNotification(message, data);
         }
 
 
@@ -130,6 +142,33 @@
 
 
     /**
+     * Shows a generic message as a local notification. The notification part wins when present;
+     * otherwise the trimmed title and body entries of the data map are used, and nothing is shown
+     * when both are missing or blank.
+     */
+    private void showGenericNotification(RemoteMessage message, Map<String, String> data) {
+
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            processPayload(notification);
+            return;
+        }
+
+        String title = StringUtils.trimToNull(data.get(TITLE_KEY));
+        String body = StringUtils.trimToNull(data.get(BODY_KEY));
+        if (title == null && body == null) {
+            ValvirexPlusLogger.debug("#showGenericNotification: no notification part and no title or body in data... nothing to show");
+            return;
+        }
+
+        ValvirexPlusLogger.info("Message Data title/Body: [" + title + "][" + body + "]");
+
+        new NotificationService(this).fireCloudMessagingNotification(title, body);
+
+    }
+
+
+    /**
      * Shows the notification part's title and body as a local notification through
      * NotificationService.
      */
